In the signing detail screen, the code that fills in the record reads the same field repeatedly. It also uses if/else pairs that differ only in the visibility value. The void button and the extra section should each decide shown or hidden once, with the same results as today.

When the detail reply is rendered, the status check `signed.getStatus().equals("0")` is evaluated twice. The first result picks the "有效"/"作废" label. The second picks between two `btnAgree.setVisibility` calls. The `signedStatus == 1` block has a similar shape. It sets three names and then spends an if/else on `linearLayoutXq.setVisibility(View.VISIBLE)` versus `View.GONE`. Both places make one decision and then spread it across branches that only differ in a constant. That makes it easy for the label and the button to drift apart if someone edits one condition and not the other.

I want to compute each condition once into a local boolean. For the status, that boolean drives both the label text and the button visibility through conditional expressions. For the extra section, the boolean still guards the three `setText` calls, so the names are only filled when `signedStatus` is exactly 1, as now. Visibility then becomes a single call after the guard. I keep `signed.getStatus().equals("0")` exactly as written rather than flipping it to `"0".equals(...)`. A null status should still fail at the same point it does today, and this is meant to be a pure simplification. I also avoid declaring a local for the raw `getSignedStatus()` value, because its exact numeric type probably lives in `Signed`. Storing only the boolean comparison sidesteps that.

The order of effects stays the same. The label is set before the button visibility. The three names are set before the section is shown. The existing comments about status "0" versus other values and about `signedStatus` 2 remain accurate, so they can stay untouched.

Some examples. Status "0" still gives "有效" with the button VISIBLE. Status "1" gives "作废" with the button GONE. For `signedStatus` 1, the three names are set and the section is VISIBLE. For `signedStatus` 2, the label reads "续签", the names are not touched, and the section is GONE, both before and after. A test should pin these four combinations.

@@ -151,12 +151,9 @@
                         // Only status "0" shows "有效" and the void button; any other value, e.g.
                         // "1", shows "作废" and hides the button, so a voided record cannot be
                         // voided again from here.
-                        textviewStatus.setText(signed.getStatus().equals("0") ? "有效" : "作废");
-                        if (signed.getStatus().equals("0")) {
-                            btnAgree.setVisibility(View.VISIBLE);
-                        } else {
-                            btnAgree.setVisibility(View.GONE);
-                        }
+                        boolean valid = signed.getStatus().equals("0");
+                        textviewStatus.setText(valid ? "有效" : "作废");
+                        btnAgree.setVisibility(valid ? View.VISIBLE : View.GONE);
                         textviewSigningTime.setText(HhUtil.longToDate(signed.getSignedTime(), ""));
                         textviewCustomerSigning.setText(signed.getSignedUserName());
                         // Joins invitee names with commas: A, B, C gives "A,B,C". A null or empty
@@ -176,14 +173,13 @@
                         // Only signedStatus exactly 1 shows the extra section with its three
                         // names; a value such as 2 gets the "续签" label but the section stays
                         // hidden.
-                        if (signed.getSignedStatus() == 1) {
+                        boolean showXq = signed.getSignedStatus() == 1;
+                        if (showXq) {
                             textviewSigningBzr.setText(signed.getClassTeacherName());
                             textviewSigningJwzr.setText(signed.getRegistrarName());
                             textviewSigningQyls.setText(signed.getTeacherName());
-                            linearLayoutXq.setVisibility(View.VISIBLE);
-                        } else {
-                            linearLayoutXq.setVisibility(View.GONE);
                         }
+                        linearLayoutXq.setVisibility(showXq ? View.VISIBLE : View.GONE);
                         textviewCustomerKc.setText(signed.getCurriculumName());
                         textviewCustomerPrice.setText(signed.getCurriculumPrice());
                         textviewCustomerDealprice.setText(signed.getPurchasePrice());
